In country mode the adapter resolves the display language once, when it is built, and keeps it for good. If the app language changes while the country list is still showing, every country name stays in the old language until the screen rebuilds the adapter. The hosting screen needs a way to have the adapter pick up the current language again and redraw its rows only when the language really changed. It should tell the caller whether anything was refreshed. Offer info lists never show localized names, so for them the request should do nothing.

Right now the country-mode constructor builds one AppSettingsStore and hands it to CountryRepository.fromStore. It passes the same store, with the repository, to LocaleManager.of, then calls getLanguage(ctx) and stores the result in languageCode. That store is a local variable, so it is gone once the constructor returns. languageCode is final. The bind step casts it to String and passes it to getLocalizedName for each row. The constructor's own doc comment states the consequence: a later language change is not seen by this adapter.

In practice the country list keeps showing names in whatever language was current when the fragment created it. The country adapter is built by OfferItemType with countryRepository.countries, and that fragment probably stays alive across a language switch made elsewhere. Nothing the fragment can do today brings the names up to date short of constructing a new adapter and setting it on the RecyclerView. That also throws away scroll position and recreates every holder.

What I want is a public method the host can call, for example when it resumes or when it learns the language setting changed. The method asks LocaleManager again, with the same store and repository the constructor used. It compares the answer with the stored value, and if they differ it stores the new one and rebinds the rows. I call it refreshLanguage. It returns a boolean so the caller can tell whether a rebind happened. A caller that wants to do more work on a real change, such as scrolling to the selected row, then does not have to compare languages itself.

To ask LocaleManager again I need the AppSettingsStore the constructor made. I keep it in a new private final field, localeStore. In offer info mode that field is set to null, because info rows never read a language and refreshLanguage returns false there before touching the store. I considered having refreshLanguage build a fresh AppSettingsStore(context, 7) each time. But the constructor deliberately feeds one store to both the repository and LocaleManager, and reusing that same instance keeps the two in step. It also avoids hard-coding the 7 in a second place.

The resolution itself moves into a private helper, resolveLanguage, which calls LocaleManager.of(localeStore, (CountryRepository) selection).getLanguage(context). The constructor then calls that helper, and so does refreshLanguage, so the two paths cannot drift apart. The constructor assigns context, localeStore and selection before calling it. All three are set by the time the helper reads them. The helper uses context where the constructor used ctx, and those are the same object. I keep the return type as Object, matching how languageCode is declared and how the current code stores the result of getLanguage without naming its type. The cast to String stays where it is, in the bind step.

languageCode has to stop being final so refreshLanguage can replace it. It stays public and keeps its name and type. Any code that only reads it keeps compiling and keeps getting the same value until a refresh happens. The only reader in this file is the country branch of onBindViewHolder, through flagAdapter.languageCode. The holder's adapter is this adapter, so a rebind after a refresh reads the new value.

For the comparison I use a null-safe equality check, language == null ? languageCode == null : language.equals(languageCode). If the language is unchanged, the method returns false and triggers no rebind. That matters because a host that calls this on every resume should not cause a full rebind, with Glide requests for every visible flag, each time the screen comes back. If the language is different, the method stores it and calls notifyItemRangeChanged(0, items.size()), then returns true. I prefer a range change over notifyDataSetChanged. The row set has not changed, only the content of each row, and a range change lets RecyclerView keep stable holder positions.

The mode check comes first. In mode 1, selection is an AppSettingsStore and languageCode is the UserProfile instance. Casting selection to CountryRepository in the helper would throw a ClassCastException, and the UserProfile must not be replaced. Returning false immediately for mode != 0 leaves info lists exactly as they are.

Edge cases. With an empty country list and a changed language, the method stores the new code and calls notifyItemRangeChanged(0, 0), which is a harmless no-op, and still returns true, because the stored language really did change. If getLanguage returns null where it previously returned a string, the comparison sees a change and stores null. The next bind then passes null to getLocalizedName, the same as if the constructor had received null. I do not add special handling for that. The method touches adapter state and notifies observers, so it must run on the main thread, like every other adapter notification. I say so in its doc comment rather than enforcing it. I also do not wrap the LocaleManager call in a try with AppLogger. The constructor does not guard that call either, and a failure there is something the caller should see.

An example of the difference. Suppose the adapter is built while the app language is "de". A row for a country whose localized names include German and French shows the German name. The user switches the app to "fr" and returns to the screen. Under the present code that row still shows the German name, because languageCode is still "de" and nothing can change it. Under the new code the host calls refreshLanguage. resolveLanguage returns "fr", which differs from "de", so languageCode becomes "fr", every row in the range is rebound, the row shows the French name, and the call returns true. A second call right afterwards resolves "fr" again, finds it equal, does nothing and returns false.

The comment on the country-mode constructor that says a later language change is not seen becomes false. I rewrite it to say the language is resolved once at construction and again only through refreshLanguage. The doc comment on languageCode gains a line saying that in mode 0 refreshLanguage can replace it. The comment in the bind step that says the name is localized with the language code stored at construction also needs fixing. It now says the code stored at construction or by the last refresh that found a change. The class header says nothing about the language being fixed, so it can stay as it is.

The offer info constructor only gains the null assignment to localeStore, needed because the field is final. Its other assignments and its doc comment stay. Selection handling, the check mark logic and the row backgrounds are unchanged. So are getItemCount and onCreateViewHolder. The two construction sites in OfferItemType and OfferTabEmptyFragment keep passing the same arguments. ViewClickDispatcher keeps reading items directly. Wiring a call to refreshLanguage into the country fragment is a separate step outside this class, and I still have to check where that fragment learns about language changes.

A test should build a country-mode adapter with a LocaleManager answering "de", switch the answer to "fr", call refreshLanguage, and assert that it returns true, that languageCode is "fr", and that a range-changed notification covering all items reached a registered observer. A second call with the answer still "fr" should return false and notify nothing. A third case should build an info-mode adapter and assert that refreshLanguage returns false and leaves languageCode pointing at the same UserProfile instance.

@@ -74,9 +74,16 @@
             selection;
     /**
      * A language String from LocaleManager in mode 0, otherwise the UserProfile instance. Only
-     * mode 0 binding reads it, casting it to String.
-     */
-    public final Object languageCode;
+     * mode 0 binding reads it, casting it to String. In mode 0 refreshLanguage may replace it
+     * with a newly resolved language.
+     */
+    public Object languageCode;
+
+    /**
+     * The store handed to LocaleManager in mode 0, kept so the language can be resolved again
+     * later. Null in offer info mode, which never reads a language.
+     */
+    private final AppSettingsStore localeStore;
 
     /**
      * Offer info mode. selection and languageCode get an AppSettingsStore and the UserProfile
@@ -94,12 +101,14 @@
         selection = new AppSettingsStore(ctx, 7);
 
         languageCode = UserProfile.getInstance(ctx);
+
+        localeStore = null;
     }
 
     /**
      * Country mode. One AppSettingsStore feeds both the repository that gives the selected country
-     * and the LocaleManager, whose language is resolved once here and stored, so a later language
-     * change is not seen by this adapter.
+     * and the LocaleManager, whose language is resolved here and stored. A later language change
+     * is seen only after refreshLanguage is called.
      */
     public OfferCountryAdapter(
             Context ctx,
@@ -111,17 +120,45 @@
         items = list;
 
         AppSettingsStore store = new AppSettingsStore(ctx, 7);
+        localeStore = store;
 
         selection = CountryRepository.fromStore(store);
 
-        languageCode = LocaleManager.of(
-                store,
+        languageCode = resolveLanguage();
+    }
+
+    /**
+     * Asks LocaleManager for the current language, using the store and repository of this
+     * country-mode adapter. Only valid in mode 0.
+     */
+    private Object resolveLanguage() {
+        return LocaleManager.of(
+                localeStore,
                 (CountryRepository) selection
-        ).getLanguage(ctx);
+        ).getLanguage(context);
     }
 
     // 0: country list, otherwise: offer info list
     public final int mode;
+
+    /**
+     * Resolves the language again in country mode. When it differs from the stored one, it is
+     * stored and every row is rebound so the country names follow it, and true is returned.
+     * An unchanged language triggers no rebind and returns false. Offer info lists never read
+     * a language, so in that mode nothing happens and false is returned. Call on the main thread.
+     */
+    public final boolean refreshLanguage() {
+        if (mode != 0) {
+            return false;
+        }
+        Object language = resolveLanguage();
+        if (language == null ? languageCode == null : language.equals(languageCode)) {
+            return false;
+        }
+        languageCode = language;
+        notifyItemRangeChanged(0, items.size());
+        return true;
+    }
 
     /**
      * Both branches return the list size, so an empty list shows no rows.
@@ -197,7 +234,8 @@
                     req
                             .into(flagImg);
 
-                    // The name is localized with the language code stored at construction.
+                    // The name is localized with the language code stored at construction or by
+                    // the last refreshLanguage call that found a changed language.
                     flagBtn
                             .setText(
                                     country
